KlineChartPushDataSource mixes up symbols and flows once more than one subscription exists over its lifetime. `toBidAskJson` returns the last pushed prices whatever symbol is asked for, so after a symbol switch it can give the old symbol's ask and bid. When two `subscribeKline` flows overlap, cancelling the older one unregisters the newer one's subscription.

Pushed prices should answer only for their own symbol, and only while a subscription for it is live; otherwise the repository quote applies. Cancelling a flow should end only its own subscription, and `unsubscribeKline` should end all of them. `latestAsk` and `latestBid` keep reporting the last push.

The class keeps its state in single slots. There is one `subscription` field, which each collected `subscribeKline` flow overwrites, and one pair of cached prices, `latestAsk` and `latestBid`, which each push overwrites. That works while exactly one symbol is followed for the whole life of the object. The API does not promise that, because both `subscribeKline` and `toBidAskJson` take a symbol, so a caller can follow one symbol and later another.

The price problem sits in `toBidAskJson`. It checks only that both cached values are non-null and then writes them into the JSON, and its own comment says that the cache wins regardless of the symbol argument. Suppose a EURUSD push leaves 1.1 as ask and 1.0 as bid, and the chart then moves to USDJPY, whose repository quote is 150.2 and 150.1. Until the first USDJPY push arrives, `toBidAskJson("USDJPY")` returns bid 1.0 and ask 1.1. Those are well-formed numbers, so nothing downstream is likely to notice that they belong to another instrument.

The subscription problem comes from `awaitClose` reading the shared field when the flow ends instead of remembering what that flow registered. Say flow A registers subscription SA, and flow B then registers SB and overwrites the field. Cancelling A finds SB in the field and unregisters it, so B stays open without receiving pushes. SA is still registered, and cancelling B only unregisters SB a second time. A subsequent `unsubscribeKline` also sees only SB, so no path in this class reaches SA any more.

Both faults have one cause: state that belongs to one collected flow is stored per data source. I therefore give each collected flow its own session object, which holds the symbol, the channel subscription and the prices of its last push. The data source keeps a list of the sessions that are currently registered. Unsubscribing and price lookup both work from that list, so they cannot disagree about which subscriptions are live.

A smaller fix would tag the cached pair with its symbol and ignore it when the symbols differ. That corrects the USDJPY example but not the overlap, and with two live symbols each push would evict the other symbol's prices. Capturing the subscription in a local variable would fix `awaitClose`, but `unsubscribeKline` would still know only the newest subscription. A map from symbol to prices is closer, but its entries would outlive their subscriptions, so returning to a symbol much later would bring back an old price. Tying the prices to the session settles their lifetime without a separate cleanup rule.

With sessions, `toBidAskJson("USDJPY")` in the example looks only at sessions opened for USDJPY. None of them has prices yet, so the result comes from the repository: bid 150.1 and ask 150.2. If a USDJPY push is then repaired to 150.4 and 150.3, the session holds that pair and the JSON contains bid 150.3 and ask 150.4. A call for EURUSD while its own flow is still open keeps answering 1.0 and 1.1.

The overlap also comes out right. Cancelling A closes the session that A created, which unregisters SA and leaves SB alone, so B keeps receiving pushes. Cancelling B later unregisters SB. Each subscription is unregistered by the flow that registered it, in whatever order the flows end.

Two flows can also follow the same symbol, for example with different periods while the chart changes over. In that case I want the newest session whose last push has both prices. A new session without a push must not hide an older one that has good values, and a session whose pair contains a null must be skipped, just as the present null check skips such a pair. Filtering by symbol, collecting the quotes and taking the last complete one expresses that directly, because sessions are listed oldest first.

Unsubscribing must happen once per session, although two paths can reach it. After `unsubscribeKline`, the flow is still open, and its `awaitClose` block runs when the collector finally cancels. Today, setting the field to null prevents a second call. In the new code, removal from the list plays that role: only the call that actually removes the session goes on to `Analytics.unsubscribe`. The helper returns whether it did so, which lets `awaitClose` keep writing its log line only when there was something to cancel.

`unsubscribeKline` has no parameter, so it cannot single out one symbol. I make it close every registered session, because the repository that owns this data source calls it simply to stop the pushes, and a leftover older subscription is exactly what that call should prevent. With a single flow it unregisters the same subscription as before. With overlapping flows it now unregisters all of them, which is an intended difference. The flows themselves are not completed by it, which is also how it works today.

Pushes probably arrive on a different thread from the one that collects or asks for the JSON, so the list has to tolerate concurrent use. `CopyOnWriteArrayList` suits this: sessions change rarely, iteration works on a snapshot, and `remove` reports atomically whether the element was present. I avoid calling a predicate-based `lastOrNull` on the live list, because it may position its iterator from a size that has since shrunk. Filtering first produces an ordinary list, and the search then runs on that. The ask and bid are stored together in one object behind a volatile field, so a reader cannot combine the ask of one push with the bid of another.

`latestAsk` and `latestBid` are public and carry no symbol, so I leave their meaning alone: they report the last push of any symbol, or null where the repair found no price. They become read-only properties over one stored quote. Their setters are already private, so callers outside the class can do no less than before. The session is keyed by the symbol given to `subscribeKline` rather than the one inside the push, because that is the name the caller knows. It remains to be checked that callers pass the same spelling to `toBidAskJson`.

One visible consequence is that the pushed pair stops being used as soon as its session closes. Today `toBidAskJson` goes on returning the last push after `unsubscribeKline`, however old it becomes. Afterwards it returns the repository quote until a new subscription delivers a push. I think that is right, since a price that nothing updates should not outrank the repository. The session joins the list before it is registered with `Analytics`, so even a push delivered during registration is found.

Tests should pin down the symbol switch first: push EURUSD, then ask for USDJPY and expect the repository values. Next come two overlapping flows, where cancelling the older one must unregister only its own subscription and leave the newer one delivering. A third case calls `unsubscribeKline` with two flows open, expects both subscriptions to be unregistered, and then cancels the collectors and expects no further unregister calls. The last should cover two sessions for one symbol where only the older has prices, and check that `latestAsk` and `latestBid` still follow the most recent push.

@@ -1,9 +1,10 @@
 /*
  * Turns live candlestick pushes for one symbol into a Flow, repairing each push's ask/bid before
- * forwarding it. subscribeKline registers a channel subscription with Analytics, and every push
- * passes through handleKlinePush, which rewrites the prices and caches them in
- * latestAsk/latestBid. Cancelling that flow or calling unsubscribeKline unregisters the
- * subscription. Socket state changes, observed from construction, become Unsubscribe/Subscribe
+ * forwarding it. Each collected subscribeKline flow has its own KlineSession with a channel
+ * subscription registered with Analytics. Every push passes through handleKlinePush, which rewrites
+ * the prices and stores them in that session and in latestAsk/latestBid. Cancelling a flow closes
+ * only its own session, while unsubscribeKline closes all of them.
+ * Socket state changes, observed from construction, become Unsubscribe/Subscribe
  * events on flow, so a collector can drop the stream on disconnect and resubscribe after a
  * reconnect. toBidAskJson and getAskBidPair read the cached or repository prices.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.quavalor.vau.business.data.EnumWsState
 import com.quavalor.vau.business.trade.ws.entity.response.KlinePushData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -26,19 +28,37 @@
         private val klineConfig: KlineSubscribeKeys
 ) {
     /**
-     * Shared by subscribeKline, its awaitClose block and unsubscribeKline; each subscribeKline
-     * call replaces it.
-     */
-    private var subscription: KLineChannelSubscription? = null
-
-    /**
-     * Written only by handleKlinePush; stays null if the product is unknown and the push carried
-     * zero prices.
-     */
-    var latestAsk: Double? = null
-        private set
-    var latestBid: Double? = null
-        private set
+     * Repaired prices of one push, held together so that a reader never mixes two pushes.
+     */
+    private class KlineQuote(val ask: Double?, val bid: Double?)
+
+    /**
+     * State of one collected subscribeKline flow: its symbol, its own channel subscription and the
+     * prices of its last push.
+     */
+    private class KlineSession(val symbol: String) {
+        lateinit var subscription: KLineChannelSubscription
+
+        @Volatile
+        var quote: KlineQuote? = null
+    }
+
+    /**
+     * Live sessions, oldest first. subscribeKline adds a session and closeSession removes it;
+     * whoever removes a session also unregisters its subscription.
+     */
+    private val sessions = CopyOnWriteArrayList<KlineSession>()
+
+    /**
+     * Prices of the last push of any symbol. Written only by handleKlinePush; both sides are null
+     * if the product is unknown and the push carried zero prices.
+     */
+    @Volatile
+    private var latestQuote: KlineQuote? = null
+    val latestAsk: Double?
+        get() = latestQuote?.ask
+    val latestBid: Double?
+        get() = latestQuote?.bid
 
     /**
      * Previous socket state; null until the first state arrives.
@@ -61,7 +81,7 @@
         PushRouter.instance.pushPort.pushState.observe(lifecycleOwner) { handleWsStateChange(it) }
     }
 
-    private fun handleKlinePush(push: KlinePushData?) {
+    private fun handleKlinePush(session: KlineSession, push: KlinePushData?) {
         val kData = push?.data?.firstOrNull() ?: return
         val ask = kData.ask
         val bid = kData.bid
@@ -80,10 +100,9 @@
                 }
 
         // 保存最新的 ask/bid（使用调整后的价格）
-        (repairedPrice.first to repairedPrice.second).let {
-            latestAsk = it.first
-            latestBid = it.second
-        }
+        val quote = KlineQuote(repairedPrice.first, repairedPrice.second)
+        session.quote = quote
+        latestQuote = quote
 
         // 更新到推送数据中
         kData.ask = repairedPrice.first ?: 0.0
@@ -100,13 +119,23 @@
         return ask to bid
     }
 
+    /**
+     * Prices of the newest live session for symbol whose last push has both sides, or null.
+     */
+    private fun findPushedQuote(symbol: String): KlineQuote? =
+            sessions
+                    .filter { it.symbol == symbol }
+                    .mapNotNull { it.quote }
+                    .lastOrNull { it.ask != null && it.bid != null }
+
     fun toBidAskJson(symbol: String): JsonObject {
         val json = JsonObject()
-        // Once a push has set both, the cache wins regardless of the symbol argument; before that
-        // the repository quote is used.
-        if (latestAsk != null && latestBid != null) {
-            json.addProperty("bid", latestBid)
-            json.addProperty("ask", latestAsk)
+        // Prices pushed to a live subscription of this symbol win; otherwise the repository quote
+        // is used.
+        val pushed = findPushedQuote(symbol)
+        if (pushed != null) {
+            json.addProperty("bid", pushed.bid)
+            json.addProperty("ask", pushed.ask)
         } else {
             val symbolReq = AppContainer.holder.productRepository.findProduct(symbol)
             json.addProperty("bid", symbolReq?.bid)
@@ -152,30 +181,30 @@
                 "K线推送订阅 symbol:$symbol, subType:${cfds.period.kLineSubType}"
         )
 
-        subscription =
+        val session = KlineSession(symbol)
+        session.subscription =
                 KLineChannelSubscription(
                         symbol,
                         cfds.period.kLineSubType,
                         object : KLineChannelSubscription.KLineListener {
                             override fun onPush(data: KlinePushData) {
-                                handleKlinePush(data)
+                                handleKlinePush(session, data)
                                 // Result ignored, so a push is dropped if the channel is full or
                                 // closed.
                                 trySend(data)
                             }
                         }
                 )
-        subscription?.let {
-            Analytics.subscribe(lifecycleOwner, klineConfig.chartPush, it)
-            CurrencyPairCollector.updateForSymbol(lifecycleOwner, klineConfig.chartPushCurrency, symbol)
-        }
-
-        // Keeps the flow open until the collector cancels, then unregisters the subscription
-        // currently held in the field.
+        // Listed before registering, so toBidAskJson already finds the very first push.
+        sessions.add(session)
+        Analytics.subscribe(lifecycleOwner, klineConfig.chartPush, session.subscription)
+        CurrencyPairCollector.updateForSymbol(lifecycleOwner, klineConfig.chartPushCurrency, symbol)
+
+        // Keeps the flow open until the collector cancels, then closes this flow's own session
+        // unless unsubscribeKline has already done so.
         awaitClose {
-            subscription?.let {
+            if (closeSession(session)) {
                 Logger4.logInfoWithTagAndFlag("KlineChartPushDataSourceImpl", "K线推送订阅  取消订阅")
-                Analytics.unsubscribe(it)
             }
         }
     }
@@ -183,9 +212,18 @@
     fun unsubscribeKline() {
         Logger4.logInfoWithTagAndFlag("KlineChartPushDataSourceImpl", "K线 取消订阅")
 
-        subscription?.let { Analytics.unsubscribe(it) }
-
-        // Cleared so a later awaitClose finds nothing to unregister.
-        subscription = null
+        // Closes overlapping sessions too; a later awaitClose then finds nothing to unregister.
+        for (session in sessions) {
+            closeSession(session)
+        }
+    }
+
+    /**
+     * Unregisters the session's subscription; returns false if the session was already closed.
+     */
+    private fun closeSession(session: KlineSession): Boolean {
+        if (!sessions.remove(session)) return false
+        Analytics.unsubscribe(session.subscription)
+        return true
     }
 }
